On the web page screen, tapping an http or https link opens the next page in the same view, but the system back key does not return to the previous page. It closes the whole screen, so someone reading an agreement or partway through a payment loses their place. Back should step through the pages already visited and close the screen only from the first one. Pages that merely redirect must not trap the user by sending them forward again. Where the header follows the page title, it should match the page returned to, under the same title rules as now.

The WebView client keeps http and https links inside this view, so a user can end up several pages away from the payUrl the screen started with. The view records those visits, but this class does nothing with them when back is pressed. The key therefore gets the inherited behaviour, which is probably to finish the activity. One press on the third page discards all three.

The obvious remedy is to override onBackPressed, ask webview.canGoBack() and call goBack() when the answer is yes. When it is no, super.onBackPressed() runs, so the first page behaves as it does today. I prefer this to catching the key in a listener on the WebView, because a listener only works while the view has focus, and after a tap on the header it may not.

That override is not enough on its own, because of how links are followed. For an http or https address shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the page asked for and starts a fresh one from the application side. The page may have meant to replace itself, as a script redirect does, but a fresh load has lost that intent and is recorded as a new entry.

Take a page A whose script replaces it with B. Under the present lines the replacement is cancelled, B is loaded separately, and the history holds A and then B. If I only added goBack(), pressing back on B would show A, whose script would send the user straight to B again. Returning false for these links lets the WebView carry out the navigation itself, so B takes A's place in the history and back on B leaves the screen, provided nothing came before A.

Returning false still keeps the page in this view, since a WebViewClient is set and false means the WebView handles the address. One side effect is worth stating: the next page is now reached by ordinary navigation, so the site may receive the usual referrer information that a bare loadUrl does not supply. That is what a web page expects from a followed link, and I regard it as part of the correction. The catch branch just above still returns true, so an address that no app can open is still swallowed.

The header is the other half. For type "1" the title comes from onReceivedTitle, and I do not want to rely on every WebView version repeating that callback when it moves back through its history. Suppose page A is titled "Bill" and the user follows a link to B, titled "Details". The header reads "Details", and if no callback arrives after going back it would still read "Details" above page A. The history entry already holds A's title, so I read it from copyBackForwardList() at the position before the current one and show "Bill" immediately. If the callback does arrive, it sets the same text again.

Both routes must obey the same rule: a null title is ignored, a title containing "404" is ignored, and only type "1" uses page titles at all. Copying that condition into the back handler would let the two drift apart, so it moves unchanged into showPageTitle, which both call. The condition needs type outside initView, so type becomes a field assigned from the same extra. For "2", "3" or a missing extra, showPageTitle does nothing and going back leaves the header text alone.

There are limits I accept. If the previous entry's title contains "404", the header keeps the text it had, just as it does when such a title arrives today. A site that pushes the user forward through a real new history entry can still bounce them, because that entry is the page's own doing; I see no dependable way to tell it from a wanted step. I also read the previous title before calling goBack(), so the index refers to the page being left and not to one already in transition.

SetPayPasswordActivity and LoginActivity both start this screen with an ordinary Intent naming the class. The extras are read under the same names with the same meanings, so neither has to change. Any back arrow in the header is probably wired up in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and leaving at once from there would be reasonable.

A test should load two simple pages with type "1", follow a link from the first to the second, press back, and expect the first page with its own title and the activity still open. A second press should finish it. Another case should start on a page that replaces itself by script and expect a single back press to close the screen. With type "2", the same two-page walk should leave the header text unchanged throughout.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,10 @@
      * Kept in a field because the bottom sheet's open-externally option reuses it after initView.
      */
     private String payUrl;
+    /**
+     * Kept in a field because showPageTitle also needs it when the back key returns to a page.
+     */
+    private String type;
 
     @Override
     protected String getTitleText() {
@@ -67,7 +72,7 @@
         payUrl = getIntent().getStringExtra("payUrl");
         // Compared with equals against literals, so a missing extra (null) gets neither a fixed
         // title nor page-title updates.
-        final String type = getIntent().getStringExtra("type"); // 1：使用网页标题，2：KAKA协议，3：充值
+        type = getIntent().getStringExtra("type"); // 1：使用网页标题，2：KAKA协议，3：充值
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setSupportZoom(true); // 支持缩放
         webview.getSettings().setBuiltInZoomControls(true);
@@ -108,11 +113,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles containing "404" are skipped so an error page's title does not replace
-                // the header; only type "1" uses page titles at all.
-                if (title != null && !title.contains("404") && "1".equals(type)) {
-                    pre_tv_title.setText(title);
-                }
+                showPageTitle(title);
             }
 
         });
@@ -136,9 +137,9 @@
                     return true;
                 }
                 // http and https links load in this same WebView rather than in an external
-                // browser.
-                view.loadUrl(url);
-                return true;
+                // browser. Returning false leaves the navigation to the WebView, so a page that
+                // replaces itself does not stay in the history that onBackPressed walks through.
+                return false;
             }
         });
 
@@ -150,6 +151,36 @@
             pre_tv_title.setText(getString(R.string.recharge));
             right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a page title into the header, both when a page reports its title and when the back
+     * key returns to an earlier page.
+     */
+    private void showPageTitle(String title) {
+        // Titles containing "404" are skipped so an error page's title does not replace
+        // the header; only type "1" uses page titles at all.
+        if (title != null && !title.contains("404") && "1".equals(type)) {
+            pre_tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView; on the first page the back key keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title comes from the history entry, because onReceivedTitle may not be called again
+        // for a page that is returned to. It is read before goBack moves the current index.
+        WebBackForwardList history = webview.copyBackForwardList();
+        String previousTitle = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        webview.goBack();
+        showPageTitle(previousTitle);
     }
 
     private void onMoreClick(View view) {
